In the guild list, a player's own guild looks exactly like every other row, so finding it means reading each name on the page. Make the row of the guild the account belongs to stand out by colour, leaving other rows and all texts unchanged.

Each row is built from a GuildInfo, and its labels get a colour with no regard to whose guild it is: the members label, for one, is always set to -256. Nothing in the row compares the guild's ID with the account's, so a player in guild 7 sees guild 7 drawn like guilds 6 and 8. The data for telling them apart is already at hand, since the guild carries its ID and AccountActorDelegate gives the account's.

I want to recolour the five labels together once the last of them is in the row, rather than choose a colour where each label is created. That keeps the rule in one spot and makes the row read as a unit. Adding a marker to the name or a sixth label would be the other route, but it would change the displayed text and eat into the widths in PERC; colour touches neither. I use green, -16711936, held in a constant beside the other table settings, because it differs clearly from the yellow -256.

An account without a guild has guild ID 0, so I rule that out explicitly before comparing; no row is marked then, even if a reply ever carried a guild with ID 0. With account guild 7 and rows 6, 7 and 8, the members label today is -256 in all three; afterwards row 7 has all five labels at -16711936 while rows 6 and 8 keep the colours they have. With account guild 0, every row keeps its present colour.

The colour is decided when the row is built, so joining or leaving a guild shows up only when the rows are next built. That seems acceptable, as callers such as GuildView already close and reopen the list. A test should pin down that only the matching row turns green, that guild ID 0 marks nothing, and that the label texts, including the member counts, stay as they are.

@@ -48,6 +48,11 @@
      */
     private static final byte[] PERC={15,15,15,15,15,15};
 
+    /**
+     * Text color (green) of the row showing the account's own guild.
+     */
+    private static final int OWN_GUILD_COLOR=-16711936;
+
     private Panel conts;
 
     /**
@@ -362,6 +367,18 @@
                     members.setContentHAlign(HAlign.Center);
                     members.setFillParent(PERC[4],100);
                     list[i].addChild(members);
+
+                    // The account's own guild stands out from the other rows. A guild ID of 0
+                    // means the account has no guild, and then no row is marked.
+                    if(AccountActorDelegate.instance.mAccountActor().getGuildId()!=0
+                        &&guilds[i].getGuildId()==AccountActorDelegate.instance.mAccountActor().getGuildId())
+                    {
+                        rank2.setTextColor(OWN_GUILD_COLOR);
+                        name.setTextColor(OWN_GUILD_COLOR);
+                        leader.setTextColor(OWN_GUILD_COLOR);
+                        level.setTextColor(OWN_GUILD_COLOR);
+                        members.setTextColor(OWN_GUILD_COLOR);
+                    }
 
                     buttonConts[i]=new Panel();
                     buttonConts[i].setFillParent(PERC[5],100);
